A creative catalog is accepted or refused as a whole. If one entry cannot be decoded, fails its validity check or repeats an id, parsing throws and every good entry is lost with it. A caller also cannot learn which entry was at fault.

Offer an opt-in way to parse a catalog that keeps the usable entries and reports each one left out, with its position, its id where known, and the reason. Limits on the whole document must still be enforced, and a catalog with entries but no usable ones must still be refused. Existing parse calls must behave exactly as today.

Today `parse` treats the catalog as one unit. It decodes the text into `CreativeCatalogData`, whose `items` is a `List<CreativeItem>`, and then uses `require` to insist that every item passes `CreativeItem::isValid` and that all ids are distinct. The comment above these checks states the consequence: each failed `require` throws `IllegalArgumentException`, so a bad catalog fails to load.

That is a sensible default, but it is coarse. A catalog may hold up to 150 items, and one bad entry among them costs the caller all the others. Decoding is just as strict as validation. Because `items` is typed as a list of `CreativeItem`, a single entry without a required field makes `decodeFromString` throw before any check on individual items runs.

The strictness also affects how callers can respond. The catalog store wraps its `parse` calls in `runCatching`, and one of them returns false when no catalog comes back. With that pattern the exception is discarded, and even when it is kept, the `require` calls carry no message that identifies the entry. So I want two things together: the usable entries, and a record of what was left out.

The obvious shape would be a boolean option on `parse`, but its signature gets in the way. The store passes the text, the file lookup and the asset reader by position, so a new parameter placed before `source` would break those calls. Placing it after `source` would break any call that passes the reader as a trailing lambda. A separate function, `parseLenient`, with the same three parameters in the same order avoids both problems and makes the choice clear at the call site.

To skip an entry that cannot be decoded, I have to decode the envelope and the entries separately. `LenientCatalogData` has the same `schemaVersion` and `catalogVersion` fields, but its `items` is a `List<JsonElement>`. Each element then goes through `json.decodeFromJsonElement` with the `CreativeItem` serializer inside `runCatching`, so one failure affects only that entry. It uses the same `json` instance, so unknown keys are ignored in both modes. Filtering after the existing decode would be shorter, but it would miss every entry that fails to decode.

Each decoded entry then faces the same two tests that `parse` applies to the list. An entry that fails `isValid` is recorded as `INVALID`, and one whose id matches an entry already kept is recorded as `DUPLICATE_ID`. The first usable entry with a given id therefore wins. I compare only against kept entries, so an invalid entry with id `p1` does not prevent a later valid `p1` from being used. A linear scan of the kept list is enough when there are at most 150 entries.

The report is a new `skipped` property on `CreativeCatalog`. It is a list of `SkippedCreativeItem`, each with the zero-based index in the document, the id and a reason. The id is nullable because an entry that did not decode has no `CreativeItem` to read it from. I would rather leave it null than look into the raw JSON for a key name that the item's own serializer is responsible for. The index always identifies the entry. The constructor is private and the new parameter defaults to an empty list, so `parse` can construct its catalogs just as it does now.

Take a catalog with schema version 1 and three entries: a valid paper with id `p1`, a valid lens with id `l1`, and an object that lacks a required field. `parse` throws during decoding and the caller gets nothing. `parseLenient` returns a catalog whose `all` holds `p1` and `l1`, and whose `skipped` holds one record with index 2, a null id and `UNREADABLE`.

Now take three valid entries with ids `p1`, `p1` and `p2`. In `parse`, the distinct ids number 2 while the items number 3, so the last `require` throws. In `parseLenient`, the entries at index 0 and 2 are kept in that order, and `skipped` holds index 1, id `p1` and `DUPLICATE_ID`.

The limits on the document as a whole stay strict in both modes: at most 2,000,000 characters, schema version 1 and at most 150 entries. The entry limit counts the raw list, so 151 entries are refused even if some of them would have been skipped. Since both functions now need these numbers, I move them into private constants in the companion object so that the two modes cannot drift apart. The values and the order of the checks in `parse` do not change. Text that is not well-formed JSON also still throws, because the envelope itself cannot be decoded.

One case needs a rule of its own. If a document has entries and none of them is usable, a lenient result would be an empty catalog that looks like a success, and a caller might replace a good catalog with it. `parseLenient` therefore requires at least one kept entry unless the document's list was empty to begin with. `parse` puts no lower bound on the number of items, so an empty list passes its item checks, and the lenient mode should agree with it there.

Tests should cover both examples, an entry that decodes but is not valid, and an invalid entry followed by a valid one with the same id. They should also check that 151 entries, a wrong schema version and a list of only bad entries each throw, that an empty list gives an empty catalog, and that `parse` still throws for every one of the mixed inputs. Whether the store should switch to the lenient mode is a separate decision, because it probably affects which catalog ends up being used, so I leave that to the caller.

@@ -3,7 +3,8 @@
  * content-addressed PNG bytes and rebuilt compositions. The companion's load reads the catalog
  * file and hands parse a function that reads assets. assetBytes reads through that function,
  * checks each payload's digest, and stores it in a byte-weighted LRU cache until clearCache
- * empties it.
+ * empties it. parse refuses a catalog with any bad entry, while parseLenient leaves such entries
+ * out and lists them in skipped.
  */
 package com.pelvavan.app.creative
 
@@ -11,6 +12,7 @@
 import android.util.LruCache
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import java.io.File
 import java.security.MessageDigest
 
@@ -18,7 +20,9 @@
     val catalogVersion: String,
     val all: List<CreativeItem>,
     private val source: (String) -> ByteArray?,
-    private val diskAssetFile: (String) -> File? = { null }
+    private val diskAssetFile: (String) -> File? = { null },
+    // Entries that parseLenient left out, in catalog order. Empty for catalogs made by parse.
+    val skipped: List<SkippedCreativeItem> = emptyList()
 ) {
     // The limit is a total byte count, about 12 MiB. Empty arrays count as 1, so they still use up
     // space.
@@ -87,6 +91,11 @@
     }
 
     companion object {
+        // Limits on the whole document, shared by parse and parseLenient.
+        private const val SCHEMA_VERSION = 1
+        private const val MAX_TEXT_LENGTH = 2_000_000
+        private const val MAX_ITEMS = 150
+
         private val json = Json { ignoreUnknownKeys = true }
 
         fun load(assets: AssetManager): CreativeCatalog {
@@ -102,12 +111,42 @@
             source: (String) -> ByteArray? = { null }
         ): CreativeCatalog {
             // Each require throws IllegalArgumentException, so a bad catalog fails to load.
-            require(text.length <= 2_000_000)
+            require(text.length <= MAX_TEXT_LENGTH)
             val value = json.decodeFromString(CreativeCatalogData.serializer(), text)
-            require(value.schemaVersion == 1 && value.items.size <= 150)
+            require(value.schemaVersion == SCHEMA_VERSION && value.items.size <= MAX_ITEMS)
             require(value.items.all(CreativeItem::isValid))
             require(value.items.map(CreativeItem::id).distinct().size == value.items.size)
             return CreativeCatalog(value.catalogVersion, value.items, source, diskAssetFile)
+        }
+
+        // Like parse, but an entry that cannot be decoded, is not valid or repeats the id of a kept
+        // entry is left out and recorded in skipped. The limits on the whole document still throw.
+        fun parseLenient(
+            text: String,
+            diskAssetFile: (String) -> File? = { null },
+            source: (String) -> ByteArray? = { null }
+        ): CreativeCatalog {
+            require(text.length <= MAX_TEXT_LENGTH)
+            val value = json.decodeFromString(LenientCatalogData.serializer(), text)
+            // The item limit counts every entry, including those skipped below.
+            require(value.schemaVersion == SCHEMA_VERSION && value.items.size <= MAX_ITEMS)
+            val kept = mutableListOf<CreativeItem>()
+            val skipped = mutableListOf<SkippedCreativeItem>()
+            for ((index, element) in value.items.withIndex()) {
+                val item = runCatching { json.decodeFromJsonElement(CreativeItem.serializer(), element) }.getOrNull()
+                when {
+                    item == null ->
+                        skipped += SkippedCreativeItem(index, null, CreativeItemSkipReason.UNREADABLE)
+                    !item.let(CreativeItem::isValid) ->
+                        skipped += SkippedCreativeItem(index, item.id, CreativeItemSkipReason.INVALID)
+                    kept.any { it.id == item.id } ->
+                        skipped += SkippedCreativeItem(index, item.id, CreativeItemSkipReason.DUPLICATE_ID)
+                    else -> kept += item
+                }
+            }
+            // A catalog whose entries are all bad is refused. One that lists no entries is accepted.
+            require(kept.isNotEmpty() || value.items.isEmpty())
+            return CreativeCatalog(value.catalogVersion, kept, source, diskAssetFile, skipped)
         }
     }
 }
@@ -118,3 +157,21 @@
     val catalogVersion: String,
     val items: List<CreativeItem>
 )
+
+// The same document with its entries left undecoded, so that each one can fail on its own.
+@Serializable
+private data class LenientCatalogData(
+    val schemaVersion: Int,
+    val catalogVersion: String,
+    val items: List<JsonElement>
+)
+
+enum class CreativeItemSkipReason { UNREADABLE, INVALID, DUPLICATE_ID }
+
+// index is the zero-based position in the catalog's items. id is null when the entry could not be
+// decoded.
+data class SkippedCreativeItem(
+    val index: Int,
+    val id: String?,
+    val reason: CreativeItemSkipReason
+)
